The resource closer in CoreUtils accepts only arguments typed AutoCloseable, although it has release code for executors, typed arrays, metadata retrievers and DRM objects whose types may lack that interface. It also takes one resource at a time, so a failure leaves the caller to release the rest, and it can wait on a stuck executor forever.

Let it accept any object, and name the type when it rejects one. Callers also need to release a mixed group, last opened first, skipping nulls and losing no failure, optionally within a time limit on executor waits. Single-resource releases otherwise behave as today.

The closer decides how to release its argument by testing the runtime type, and the branches tell me what it is meant for: close() for anything AutoCloseable, an orderly shutdown for an ExecutorService, recycle() for a TypedArray, release() for a MediaMetadataRetriever or a MediaDrm. The signature works against that. The parameter is declared AutoCloseable, and the first test is instanceof AutoCloseable, so in ordinary Java typing every non-null argument stops at the first branch.

The later branches matter only when a class does not implement AutoCloseable on the platform the code runs on. A caller holding such an object cannot pass it without a cast that the type system does not support. The one route left is code compiled against a newer platform and run on an older one, which is an accident to lean on rather than a contract. Declaring the parameter as Object makes the signature say what the body already does.

Widening is safe in source form: an expression of type AutoCloseable is still a valid argument, and the first branch still calls close() on it, now through a cast. The compiled method signature does change, so classes built separately would need recompiling; the program is probably built as a whole, so I do not keep a second overload. Keeping both would also leave the narrow one to be chosen silently for some static types.

With Object, the compiler no longer filters out nonsense, so the final rejection becomes a path people will really meet. Today it throws IllegalArgumentException with no message. I keep the exception type and give it text: passing the string "x" yields "Cannot release java.lang.String", and null yields "Cannot release null". Null handling for a single resource is otherwise as it is now, a rejection.

The second gap is groups. Someone who owns a stream, a retriever and an executor has to make three calls, and if the first throws, the other two never happen unless each sits in its own finally. Try-with-resources does not help, because it needs every resource to be AutoCloseable, which is exactly what this closer exists to work around. So the group operation belongs beside the type dispatch and should reuse it.

I release a group from the last entry to the first, matching try-with-resources, since later resources tend to depend on earlier ones. The first failure is kept, later ones are attached to it as suppressed, and the loop goes on regardless. Take closeAll(stream, retriever) where the retriever throws an IOException and the stream an IllegalStateException: the retriever is tried first, the stream is still closed, and the caller receives the IOException with the IllegalStateException suppressed. With two separate present calls in that same order, the IOException would end the sequence before the stream was touched.

Null entries in a group are skipped, unlike the single call. The usual reason for a null there is a set that was only partly opened before something went wrong, and rejecting it would hide the real failure behind a complaint about cleanup. An entry of an unsupported type is different: that is a programming mistake, so it is reported, but only after the others have been released.

I catch Exception and Error together, so an Error from one close() does not abandon the remaining resources either. At the end the stored failure is rethrown as whichever of the two it is, and the casts are safe because nothing else can be stored. There is one trap in addSuppressed: it refuses to attach a throwable to itself. If two resources throw the same instance, a naive version would fail inside the cleanup, so I compare references first.

The third gap is the executor wait. The present loop calls awaitTermination for one day at a time until the service terminates, and an interrupt only escalates to shutdownNow before the waiting resumes. A task that ignores interruption therefore holds the caller indefinitely. Some callers want precisely that guarantee, so I leave it as the behaviour of closeResource and of the unlimited group, and offer the limit as a separate entry point.

The limit is one budget for the whole group, turned into an absolute System.nanoTime() deadline at the start. A budget per executor would let three stuck pools take three times what the caller asked for. Suppose closeAllWithin(2, TimeUnit.SECONDS, cursor, pool) runs while pool has a task sleeping for ten minutes. The pool is shut down and awaited for about two seconds, then gets shutdownNow, and a TimeoutException is recorded; the cursor is closed next, and the TimeoutException is thrown. The present executor branch would sit there for the full ten minutes.

In the limited case I have to test for ExecutorService before going to the general dispatch. On platforms where ExecutorService is itself AutoCloseable, the first branch would call close(), which waits without a limit and defeats the point. The cost is that a custom executor's own close() is bypassed there, so the Javadoc says so. The limit covers only executor waits: a slow close() on something else cannot be cut short, though the time it takes does come out of the shared budget.

The waiting code moves into one private method used by both modes, instead of a second loop that could drift from the first. It still skips the common pool, returns at once for a terminated service, escalates on the first interrupt only, and restores the interrupt flag afterwards. In a group, that restored flag means the next executor's wait is interrupted promptly and escalates too, which seems right: the caller who asked to hurry up is asking about the whole group.

The deadline arithmetic needs some care. TimeUnit.toNanos saturates, and adding a saturated value to nanoTime() may overflow, but subtracting nanoTime() again wraps back to the correct remainder. A very large negative timeout could wrap the other way into a huge wait, so I clamp it to zero. Zero then means that each executor is shut down, checked once and, if still running, told to stop now. Even an idle pool may be reported as timed out with that setting, because its threads need a moment to exit. Once the budget is spent, later executors in the group get the same treatment and are never skipped.

Tests should pin down reverse order, the primary and suppressed failures, the same exception thrown twice, and null entries beside an unsupported one. For executors I want a pool that finishes in time, a pool whose task ignores interrupts under a short limit, and an interrupted caller whose flag is still set on return. The common pool should stay usable after both modes. A plain ExecutorService proxy that is not AutoCloseable should reach the shutdown path through closeResource. The class comment also speaks of a single closer that takes its argument's type, so I bring it in line with the group operations.

@@ -2,8 +2,10 @@
  * Static helpers with no state of their own. They cover small hash mixers of the form (seed +
  * hash) * multiplier, string builders that join a few values in order, and composer helpers that
  * write a value through a setter and then apply a hash. One closer picks its release call by the
- * runtime type of its argument. The short-named methods near the end either forward to
- * longer-named ones with the same arguments or repeat their joins.
+ * runtime type of its argument, and two group closers apply it to several resources in reverse
+ * order, one of them under a time limit. The short-named methods near the end either forward to
+ * longer-named ones with the same arguments or repeat their joins; the private helpers of the
+ * closers come last.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class CoreUtils {
+   /**
+    * Length of one wait for an executor that is stopped without a time limit; the wait is repeated
+    * until the executor terminates.
+    */
+   private static final long WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
    /**
     * Each hash helper adds the value's standard hash to seed and then multiplies, so nesting calls
     * as hashInt(b, hashInt(a, s, 31), 31) folds fields in order, and int overflow wraps silently.
@@ -153,54 +162,48 @@
    }
 
    /**
-    * A null argument fails every instanceof test and reaches the final else, which throws
-    * IllegalArgumentException.
-    */
-   public static void closeResource(AutoCloseable closeable) throws Exception {
+    * Takes any object, because the executor and platform types below are not AutoCloseable on every
+    * platform version. An executor is waited for without a time limit. A null argument or an
+    * unsupported type fails every instanceof test and reaches the final else, which throws
+    * IllegalArgumentException naming the type.
+    */
+   public static void closeResource(Object closeable) throws Exception {
       if(closeable instanceof AutoCloseable) {
-         closeable.close();
+         ((AutoCloseable)closeable).close();
       } else if(closeable instanceof ExecutorService) {
-         ExecutorService service = (ExecutorService)closeable;
-         // The shared common pool is skipped, so only other executors are shut down here.
-         if(service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if(!terminated) {
-               service.shutdown();
-               boolean interrupted = false;
-
-               // Waits in one-day slices until the executor terminates; the first interrupt
-               // escalates to shutdownNow, and later interrupts are swallowed so the loop keeps
-               // waiting.
-               while(!terminated) {
-                  try {
-                     terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                  } catch (InterruptedException e) {
-                     if(!interrupted) {
-                        service.shutdownNow();
-                        interrupted = true;
-                     }
-                  }
-               }
-
-               // Catching InterruptedException cleared the thread's interrupt flag, so it is set
-               // again here for the caller to see.
-               if(interrupted) {
-                  Thread.currentThread().interrupt();
-                  return;
-               }
-            }
-         }
+         stopExecutor((ExecutorService)closeable, false, 0L);
       } else if(closeable instanceof TypedArray) {
          ((TypedArray)closeable).recycle();
       } else if(closeable instanceof MediaMetadataRetriever) {
          ((MediaMetadataRetriever)closeable).release();
+      } else if(closeable instanceof MediaDrm) {
+         ((MediaDrm)closeable).release();
       } else {
-         if(!(closeable instanceof MediaDrm)) {
-            throw new IllegalArgumentException();
-         } else {
-            ((MediaDrm)closeable).release();
-         }
-      }
+         String type = closeable == null ? "null" : closeable.getClass().getName();
+         throw new IllegalArgumentException("Cannot release " + type);
+      }
+   }
+
+   /**
+    * Releases every entry as closeResource does, from the last to the first, so resources are passed
+    * in the order they were opened. Null entries are skipped, which suits a set that was only partly
+    * opened. A failure does not stop the rest: the first one is thrown at the end and later ones are
+    * attached to it as suppressed.
+    */
+   public static void closeAll(Object... resources) throws Exception {
+      releaseInReverse(resources, false, 0L);
+   }
+
+   /**
+    * Like closeAll, but all executors in the group share one time limit, counted from this call. An
+    * executor still running when it is spent gets shutdownNow and counts as a TimeoutException
+    * failure. Executors are always stopped through shutdown here, never through a close method of
+    * their own, since that could wait without a limit. The limit does not cut short the release of
+    * other resources, but the time they take is used up from it. A negative timeout counts as zero.
+    */
+   public static void closeAllWithin(long timeout, TimeUnit unit, Object... resources) throws Exception {
+      long budget = Math.max(0L, unit.toNanos(timeout));
+      releaseInReverse(resources, true, System.nanoTime() + budget);
    }
 
    /**
@@ -259,4 +262,87 @@
    public static String concat(String first, String second, String third) {
       return first + second + third;
    }
+
+   /**
+    * Shared loop of the group closers; deadline is a System.nanoTime value and is read only when
+    * bounded is true.
+    */
+   private static void releaseInReverse(Object[] resources, boolean bounded, long deadline) throws Exception {
+      Throwable failure = null;
+
+      for(int i = resources.length - 1; i >= 0; i--) {
+         Object resource = resources[i];
+         if(resource == null) {
+            continue;
+         }
+
+         try {
+            // Tested ahead of closeResource, which would prefer an executor's own close method.
+            if(bounded && resource instanceof ExecutorService) {
+               stopExecutor((ExecutorService)resource, true, deadline);
+            } else {
+               closeResource(resource);
+            }
+         } catch (Exception | Error e) {
+            if(failure == null) {
+               failure = e;
+            } else if(failure != e) {
+               // addSuppressed rejects the throwable itself, hence the identity test.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if(failure instanceof Error) {
+         throw (Error)failure;
+      }
+
+      if(failure != null) {
+         throw (Exception)failure;
+      }
+   }
+
+   /**
+    * Shuts the executor down and waits for it, until deadline if bounded is true and for as long as
+    * it takes otherwise. Only a bounded wait can throw TimeoutException.
+    */
+   private static void stopExecutor(ExecutorService service, boolean bounded, long deadline) throws TimeoutException {
+      // The shared common pool is skipped, so only other executors are shut down here.
+      if(service == ForkJoinPool.commonPool() || service.isTerminated()) {
+         return;
+      }
+
+      service.shutdown();
+      boolean terminated = false;
+      boolean expired = false;
+      boolean interrupted = false;
+
+      // The first interrupt escalates to shutdownNow, and later interrupts are swallowed so the
+      // loop keeps waiting. A bounded wait asks for all the time that is left, so it expires as
+      // soon as one wait ends without termination.
+      while(!terminated && !expired) {
+         long wait = bounded ? deadline - System.nanoTime() : WAIT_SLICE_NANOS;
+
+         try {
+            terminated = service.awaitTermination(wait, TimeUnit.NANOSECONDS);
+            expired = bounded && !terminated;
+         } catch (InterruptedException e) {
+            if(!interrupted) {
+               service.shutdownNow();
+               interrupted = true;
+            }
+         }
+      }
+
+      // Catching InterruptedException cleared the thread's interrupt flag, so it is set again here
+      // for the caller to see.
+      if(interrupted) {
+         Thread.currentThread().interrupt();
+      }
+
+      if(expired) {
+         service.shutdownNow();
+         throw new TimeoutException("Executor did not terminate in time");
+      }
+   }
 }
